When a picked image has not been cropped, its payment voucher entry carries only the device's own file path, with no image content, name, suffix or size. Such pictures should go into the request as complete files, like cropped ones, while existing vouchers keep their current ImgUrl.

fileToBean decides everything from cutPath. If it is null or empty, the function copies path into ImgUrl and fills in nothing else. That is right for the items formatView creates, because their path is the ImgUrl that came with the payment list. It is wrong for a picture the user has just picked but not cropped, whose path is a location on the device. The server probably cannot do anything with such a path. An empty cutPath therefore covers two different cases, and the code treats both as an existing voucher.

LocalMedia also has compressPath, which the picker fills when it compresses a picture. formatView sets only path, so a non-empty compressPath marks a local pick without any need to inspect the path text. I considered testing whether path starts with http, but that would assume a format for ImgUrl that nothing here guarantees. I keep cutPath first and use compressPath only when cutPath is null or empty, so cropped pictures produce the same entry as today.

Take a pick with path "/sdcard/DCIM/p.jpg", no cutPath and compressPath "/cache/c.jpg". At present ImgUrl becomes "/sdcard/DCIM/p.jpg", and Name, Suffix and FileSize are not assigned. With the fallback, ImgUrl holds the Base64 content of "/cache/c.jpg", Name is "c.jpg", Suffix is "jpg" and FileSize is that file's length. An item from formatView with path "https://example.com/v.jpg" has neither local path, so its ImgUrl stays "https://example.com/v.jpg" in both versions.

A pick with neither cutPath nor compressPath still passes its path through, because nothing in those fields separates it from an existing voucher. It also has to be checked that compressPath is a plain file path for small pictures the picker leaves uncompressed, since File and probably image2Base64 need one. Tests should pin down the cropped, compressed-only and path-only cases, plus an item with both local paths, where cutPath must win. The comment in formatView should also name both fields, since the pass-through now depends on both being unset.

@@ -127,18 +127,19 @@
 
     fun fileToBean(LocalMedia: LocalMedia): FileItem {
         val item: FileItem = FileItem()
-        // cutPath is only set for cropped picks. Items loaded by formatView have only a path, so
-        // their existing ImgUrl passes through unchanged.
-        val cutPath = LocalMedia.cutPath
-        if (cutPath.isNullOrEmpty()) {
+        // cutPath is only set for cropped picks, so an uncropped pick falls back to its
+        // compressPath. Items loaded by formatView have neither, so their existing ImgUrl passes
+        // through unchanged.
+        val localPath = if (LocalMedia.cutPath.isNullOrEmpty()) LocalMedia.compressPath else LocalMedia.cutPath
+        if (localPath.isNullOrEmpty()) {
             item.ImgUrl = LocalMedia.getPath()
         } else {
-            item.ImgUrl = Base64Utils.image2Base64(cutPath)
-            item.FileSize = File(cutPath).length().toString()
+            item.ImgUrl = Base64Utils.image2Base64(localPath)
+            item.FileSize = File(localPath).length().toString()
             // For "/a/b/x.jpg", Name is "x.jpg" and Suffix is "jpg". With no "." in the path,
             // lastIndexOf gives -1 and Suffix becomes the whole path.
-            item.Name = cutPath.substring(cutPath.lastIndexOf("/") + 1)
-            item.Suffix = cutPath.substring(cutPath.lastIndexOf(".") + 1)
+            item.Name = localPath.substring(localPath.lastIndexOf("/") + 1)
+            item.Suffix = localPath.substring(localPath.lastIndexOf(".") + 1)
         }
         return item
     }
@@ -160,7 +161,8 @@
         // If fileList is null, the !! on its size throws a NullPointerException.
         for (i in 0 until (getPaymentList.fileList?.size!!)) {
             var media: LocalMedia = LocalMedia();
-            // Only path is set, so fileToBean later takes the uncropped branch for these items.
+            // Only path is set. With cutPath and compressPath both unset, fileToBean later keeps
+            // the ImgUrl of these items as it is.
             media.path = getPaymentList.fileList!!.get(i).ImgUrl
             list.add(media)
         }
